The humidity tab only reports humidity for the spot under the cursor. To find out how humid a tape got, a user has to sweep the mouse over every wrap and every third of the tape and remember the highest number seen. Nothing says whether the tape as a whole ran humid, or where the worst reading was.

The info area should show, next to the per-position readouts, a tape-wide humidity mean, the highest humidity max, and the wrap and tape third where that max occurred. These should stay filled without any mouse movement.

Today the panel has two kinds of readouts. The "#Regions" field is tape-wide and is filled once in showInitialData from tmf.getAccessedRegions(). The two humidity fields, mean and max, are purely positional. showCursorPos fetches a WrapStatisticalReord for the wrap under the cursor and picks the BOT, MOT or EOT pair by comparing the region against 0.33 and 0.66 of the region count. It then writes the value, or an empty string when the value is not positive. When the cursor leaves the region range, both fields are cleared. So the only humidity figures a user ever reads are the ones under the mouse at that moment.

The colour key and the plot give a rough picture, but only in bands such as "20..24". They cannot tell whether the peak was 46 or 49. The hottest spot is exactly what someone judging a tape's storage history wants. Every number needed is already available through tmf.getStatisticalRecord for each wrap, so the panel can work these figures out itself.

I want three new read-only fields. The first is a tape mean: the average of every positive section mean over all wraps that have a record. The second is a tape max: the highest section max anywhere. The third is a peak position text such as "Wrap 12 MOT". Their data does not depend on the cursor or on the radio buttons, so they are filled once at the end of showInitialData, right after the accessed-region count. That is the same moment the other tape-wide field is set.

For the computation I follow the conventions showCursorPos already uses rather than inventing new ones. A value of zero or below counts as "no reading", because showCursorPos shows nothing in that case. If such values were averaged in, the tape mean would be dragged down by thirds that were never measured. A wrap whose getStatisticalRecord returns false is skipped entirely. I allocate a fresh WrapStatisticalReord per wrap instead of reusing one. I cannot be sure the formatter resets every field before filling it, and a stale EOT value from the previous wrap must not leak into the next.

The mean is a plain average over section means, with each third of each wrap weighted once. An average weighted by region count would be marginally more exact, because the thirds are cut at 0.33 and 0.66 and the last third is slightly longer. But the records only carry per-third aggregates with no sample counts, so any weighting would be a guess. Equal weights are honest and easy to explain in a tooltip. The result is rounded with Math.round over a double, so 30 and 31 give 31 rather than being truncated to 30.

For the peak I keep the first occurrence. The comparison is strictly greater, so a later wrap with an equal max does not replace an earlier one. That makes the position text deterministic and points at the lowest wrap number, which is how listWraps is ordered.

The section names need a single source. showCursorPos hardcodes the three-way split with its own field reads, and the new summary needs the same BOT/MOT/EOT ordering plus printable names. I pull the mapping into three small helpers. The first turns a region into a section index using exactly the existing 0.33f and 0.66f comparisons. The other two return the means or the maxes of a record as a three-element array in BOT, MOT, EOT order. A constant array of the names shares that order. showCursorPos then becomes an index lookup. With this, the cursor readout and the summary cannot disagree about what "MOT" means. The explanatory comment about thirds moves with the comparisons into the section helper so that it stays true.

I considered making the summary follow the radio buttons, showing only the mean or only the max depending on which is selected. I rejected it because the two figures answer different questions and both are cheap to show. It would also force a recalculation in both selection listeners, which today only redraw the plot and reset the 3D instance. Those listeners stay untouched.

Layout is the awkward part. Columns three and four are already occupied in rows one to four by the mean, max and the two radio buttons. Column one and two hold "#Regions" in row four, and the base class probably fills rows one to three with wrap, region and LPOS. The colour key starts at Y_OFFSET_ROW_6 and, after its seventh label, drops one HEIGHT_INFO_CONTROL further down. So the free space is below the key. I place the summary row at Y_OFFSET_ROW_6 plus two control heights plus a 5-pixel gap. The mean goes at the left with its field in column two, and the max goes in columns three and four, mirroring the existing labels. The peak position row sits one control height and another small gap below that. Its field is two field widths wide, since "Wrap 123 EOT" does not fit the narrow numeric field. The controls are created in createComposite before organizeComponents() runs, like every other info control, so whatever the base class does there sees them too. Whether compositeInfo is tall enough for these two extra rows is something I still have to check on a real tab. It probably is, since the key rows already extend past row six.

Under RAP, the panel registers client-side data keys so a script can update mean and max on mouse moves. The summary does not change with the cursor, so it needs no key and the registered key list stays exactly as it is.

Here is a worked example with two wraps. Wrap 0 has means 30, 32 and 0 and maxes 41, 45 and 0. Wrap 1 has no statistical record. Today, with 100 regions, hovering region 40 on wrap 0 shows mean 32 and max 45. Hovering region 80 shows two empty fields, and nothing shows a tape-wide figure. After the change, the cursor readouts are identical: region 40 still maps to section index 1 because 40 is not below 33.0 but is below 66.0. In addition, the summary shows a tape mean of 31 (62 over two positive means), a tape max of 45, and "Wrap 0 MOT". A tape where every reading is zero, or with no records at all, leaves all three summary fields empty. This matches how the positional fields treat missing data.

Nothing a caller uses changes. The public sections array and the public radioMean and radioMax buttons stay as they are, so the plot's colour lookup and its mean/max switch keep working. The constructor and showInitialData signatures are unchanged, so the tab that builds this panel and the test that casts it are unaffected. The header comment is updated to mention the summary.

A test should pin down several things. The summary mean skips zero sections and wraps without records. Equal maxes keep the lowest wrap in the position text. The 0.33 and 0.66 boundaries still send region 32 to BOT, region 33 to MOT and region 66 to EOT for a 100-region tape. With no positive reading anywhere, the three new fields read as empty strings.

@@ -1,10 +1,11 @@
 /*
  * Shows humidity statistics on the tape map, extending TapeMapBasePanel with a humidity plot,
- * mean/max readouts, an accessed-region count and a colour key. createComposite builds the plot
- * and the info controls. showInitialData sets the scroll ranges, the wrap list, the axis legends
- * and the colour key from the formatter's wrap and region counts. showCursorPos fills the mean and
- * max fields for the tape third under the cursor. Two radio buttons pick mean or max; each pick
- * redraws the plot and resets the 3D instance.
+ * mean/max readouts, an accessed-region count, a colour key and a tape-wide humidity summary.
+ * createComposite builds the plot and the info controls. showInitialData sets the scroll ranges,
+ * the wrap list, the axis legends and the colour key from the formatter's wrap and region counts,
+ * and fills the tape summary from the statistical records of all wraps. showCursorPos fills the
+ * mean and max fields for the tape third under the cursor. Two radio buttons pick mean or max;
+ * each pick redraws the plot and resets the 3D instance.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -42,6 +43,17 @@
 	private Text max = null;
 	private Label labelAccessedRegions = null;
 	private Text accessedRegions = null;
+	private Label labelTapeMean = null;
+	private Text tapeMean = null;
+	private Label labelTapeMax = null;
+	private Text tapeMax = null;
+	private Label labelPeakPosition = null;
+	private Text peakPosition = null;
+
+	/**
+	 * Names of the tape thirds, in the order used by sectionOf, meansOf and maxesOf.
+	 */
+	private static final String[] SECTION_NAMES = { "BOT", "MOT", "EOT" };
 
 	public Button radioMean = null;
 	public Button radioMax = null;
@@ -147,6 +159,56 @@
 			}
 		}
 		accessedRegions.setText(Integer.toString(tmf.getAccessedRegions()));	
+		showTapeSummary();
+	}
+
+	/**
+	 * Fills the tape summary from the statistical records of all wraps. The mean is the average
+	 * of every positive section mean, each tape third counting once per wrap; the max is the
+	 * highest section max, and the peak position names the first wrap and third where it occurs.
+	 * As in showCursorPos, values that are not positive count as missing, so a tape without any
+	 * positive reading leaves all three fields empty.
+	 */
+	private void showTapeSummary() {
+		long meanSum = 0;
+		int meanCount = 0;
+		int peakValue = 0;
+		int peakWrap = -1;
+		int peakSection = -1;
+		for (int wrap = 0; wrap < tmf.getWrapCount(); wrap++) {
+			// A fresh record per wrap, so no value of an earlier wrap can remain in it.
+			WrapStatisticalReord wsr = new WrapStatisticalReord();
+			if (!tmf.getStatisticalRecord(wrap, wsr)) {
+				continue;
+			}
+			int[] means = meansOf(wsr);
+			int[] maxes = maxesOf(wsr);
+			for (int s = 0; s < SECTION_NAMES.length; s++) {
+				if (means[s] > 0) {
+					meanSum += means[s];
+					meanCount++;
+				}
+				// Strictly greater, so the first wrap and third reaching the peak is kept.
+				if (maxes[s] > peakValue) {
+					peakValue = maxes[s];
+					peakWrap = wrap;
+					peakSection = s;
+				}
+			}
+		}
+		String meanText = "";
+		String maxText = "";
+		String peakText = "";
+		if (meanCount > 0) {
+			meanText = String.format("%d", Math.round((double) meanSum / meanCount));
+		}
+		if (peakValue > 0) {
+			maxText = String.format("%d", peakValue);
+			peakText = String.format("Wrap %d %s", peakWrap, SECTION_NAMES[peakSection]);
+		}
+		tapeMean.setText(meanText);
+		tapeMax.setText(maxText);
+		peakPosition.setText(peakText);
 	}
 
 	@Override
@@ -206,6 +268,44 @@
 		// Mean is the default view.
 		radioMean.setSelection(true);
 
+		// The tape summary sits below the two rows of the colour key, which showInitialData puts
+		// at Y_OFFSET_ROW_6 and one control height further down.
+		int ySummary = Y_OFFSET_ROW_6 + 2 * HEIGHT_INFO_CONTROL + 5;
+		labelTapeMean = new Label(compositeInfo, SWT.NONE);
+		tapeMean = new Text(compositeInfo, SWT.BORDER);
+		labelTapeMax = new Label(compositeInfo, SWT.NONE);
+		tapeMax = new Text(compositeInfo, SWT.BORDER);
+		labelPeakPosition = new Label(compositeInfo, SWT.NONE);
+		peakPosition = new Text(compositeInfo, SWT.BORDER);
+
+		labelTapeMean.setBounds(10, ySummary, WIDTH_INFO_LABEL, HEIGHT_INFO_CONTROL);
+		labelTapeMean.setText("Tape Mean");
+		labelTapeMean.setFont(theFont);
+		labelTapeMean.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+		tapeMean.setBounds(X_OFFSET_COLUMN_2, ySummary, WIDTH_INFO_FIELD, HEIGHT_INFO_CONTROL);
+		tapeMean.setEditable(false);
+		tapeMean.setFont(theFont);
+		tapeMean.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+		tapeMean.setToolTipText("Average of all humidity means recorded on the tape");
+		labelTapeMax.setBounds(X_OFFSET_COLUMN_3, ySummary, WIDTH_INFO_LABEL+30, HEIGHT_INFO_CONTROL);
+		labelTapeMax.setText("Tape Max");
+		labelTapeMax.setFont(theFont);
+		labelTapeMax.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+		tapeMax.setBounds(X_OFFSET_COLUMN_4+30, ySummary, WIDTH_INFO_FIELD, HEIGHT_INFO_CONTROL);
+		tapeMax.setEditable(false);
+		tapeMax.setFont(theFont);
+		tapeMax.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+		tapeMax.setToolTipText("Highest humidity max recorded on the tape");
+		labelPeakPosition.setBounds(10, ySummary + HEIGHT_INFO_CONTROL + 5, WIDTH_INFO_LABEL, HEIGHT_INFO_CONTROL);
+		labelPeakPosition.setText("Peak at");
+		labelPeakPosition.setFont(theFont);
+		labelPeakPosition.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+		peakPosition.setBounds(X_OFFSET_COLUMN_2, ySummary + HEIGHT_INFO_CONTROL + 5, 2 * WIDTH_INFO_FIELD, HEIGHT_INFO_CONTROL);
+		peakPosition.setEditable(false);
+		peakPosition.setFont(theFont);
+		peakPosition.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+		peakPosition.setToolTipText("Wrap and tape third of the highest humidity max");
+
 		organizeComponents();
 
 		// Both buttons trigger the same redraw and 3D reset, so the plot and the 3D view show the
@@ -240,18 +340,9 @@
 		if (region >= 0 && region < tmf.getRegionCount()) {
 			// When no statistical record exists for the wrap, both values stay 0.
 			if(tmf.getStatisticalRecord(wrap, wsr)) {
-				// The region count is split into thirds by fractions: with 100 regions, 0-32 uses
-				// the BOT values, 33-65 the MOT values and 66-99 the EOT values.
-				if(region < (tmf.getRegionCount()*0.33f)) {
-					_meanValue = wsr.humidityBOTMean;
-					_maxValue = wsr.humidityBOTMax;
-				}else if(region <  (tmf.getRegionCount()*0.66f)) {
-					_meanValue = wsr.humidityMOTMean;
-					_maxValue = wsr.humidityMOTMax;
-				}else {
-					_meanValue = wsr.humidityEOTMean;
-					_maxValue = wsr.humidityEOTMax;
-				}
+				int section = sectionOf(region);
+				_meanValue = meansOf(wsr)[section];
+				_maxValue = maxesOf(wsr)[section];
 			}
 			// Only positive values are shown, so a zero reading looks the same as a missing
 			// record.
@@ -261,4 +352,32 @@
 		this.mean.setText(mean);
 		this.max.setText(max);	
 	}
+
+	/**
+	 * Returns the index of the tape third holding the region, as an index into SECTION_NAMES.
+	 * The region count is split into thirds by fractions: with 100 regions, 0-32 gives 0 (BOT),
+	 * 33-65 gives 1 (MOT) and 66-99 gives 2 (EOT).
+	 */
+	private int sectionOf(int region) {
+		if(region < (tmf.getRegionCount()*0.33f)) {
+			return 0;
+		}else if(region <  (tmf.getRegionCount()*0.66f)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the humidity means of the record in BOT, MOT, EOT order.
+	 */
+	private static int[] meansOf(WrapStatisticalReord wsr) {
+		return new int[] { wsr.humidityBOTMean, wsr.humidityMOTMean, wsr.humidityEOTMean };
+	}
+
+	/**
+	 * Returns the humidity maxima of the record in BOT, MOT, EOT order.
+	 */
+	private static int[] maxesOf(WrapStatisticalReord wsr) {
+		return new int[] { wsr.humidityBOTMax, wsr.humidityMOTMax, wsr.humidityEOTMax };
+	}
 }
